Undoing the audit of archive change bills is not all-or-nothing today. Each bill's change history is deleted and its archive's attachments are replaced before the next bill's snapshot is even decoded. So when a snapshot in the middle of a batch cannot be read, the batch fails with no archive saved. By then, the bills before it have lost their history and had their attachments swapped, and the failing bill has lost its history. Decoding every snapshot should come before any history or attachment is changed, so that a bad snapshot leaves the whole batch untouched.

Today `beforeProcess` does all its work in one loop over the change bills. For each bill it calls `delChangeHistory` first. It then uncompresses and deserializes `beforechginfo_tag` inside a try block, copies the snapshot back onto the archive with `copyValue` and marks the archive CHANGING. After that it deletes and re-copies the attachments of two panels. Only after the loop does a single `SaveServiceHelper.save` persist the restored archives. The `IOException` from the decode step is turned into a `KDBizException`. The comment there says that this keeps every archive in the batch from being saved, and that is true for the archive rows themselves.

The weakness is in the other side effects. The history deletion and the attachment replacement run per bill, inside the loop, before the next bill is decoded. Take a batch of two bills, A and B, where B's tag cannot be uncompressed. The current code deletes A's change history, deletes A's archive attachments on `attachmentpanelap` and `attachmentpanelap1`, and copies in the old ones. It then deletes B's change history and only then throws. The archives are never saved, so the archive rows still show the changed values. A's history is gone, though, and its attachments are the pre-change ones. The history deletion may be rolled back with the operation's transaction. The attachment deletes and copies may well not be, since they probably go through the file service. Either way the code is ordered so that it relies on a rollback it cannot be sure of.

Nothing forces this interleaving. The decode and `copyValue` work only on objects in memory: the deserialized snapshot and the archive loaded at the top. None of it depends on the history having been deleted or the attachments having been swapped. `delChangeHistory` works from the primary key and the bill type, and the attachment helpers work from ids and panel keys. None of them reads the in-memory archive. So the two kinds of work can be split into two passes without changing what either one computes.

The plan has a first pass and a second pass. The first pass goes over all change bills and does only the in-memory restore. It decodes the snapshot, runs `copyValue`, sets the status and collects the archive. The second pass goes over the bills again in the same order. It deletes each bill's change history and replaces both attachment panels, and the single save follows as now. If any snapshot fails to decode, the exception leaves the first pass, and no history or attachment of any bill in the batch has been touched.

I keep the save where it is, after the history and attachment work. I could move it before them, so that the archive rows are written first. That would change the order of persistent effects relative to today, and it is not clear how the history helper interacts with a freshly saved archive. Keeping the existing order inside the second pass means the only behavioural difference is the one the task asks for. Every bill's decode now happens before any bill's side effects. Within one bill, history deletion still comes before the attachment replacement, and bills are still handled in the order of `dataEntities`.

To keep the two passes readable, I pull two pieces into private methods. The first is the decode step. It takes the tag string, uncompresses it as UTF-8, deserializes from Base64 and casts to `DynamicObject`. It converts an `IOException` into `KDBizException(e.getMessage())`, exactly as the inline catch does now, so the exception type and message stay the same. The second is the attachment replacement. The two panels repeat the same four calls, with only the change bill's panel key and the archive's panel key differing. A method taking the change bill id, the source panel, the archive pk and the target panel removes that duplication. It also makes the second pass two short calls per bill.

One detail in the duplicated code needs a decision. The first panel tests its existence flag directly. The second wraps the boolean in `EmptyUtil.isNoEmpty`. For a boxed boolean that probably returns true even when the value is false, so the delete on `attachmentpanelap1` is likely called even when the archive has no attachments there. The shared method tests the boolean directly, the way the first panel already does. The result should be the same: deleting from an empty panel is probably a no-op, and the copy that follows is guarded independently. A test should still confirm that an archive with no attachments on the second panel ends up with only the change bill's old related attachments, or none.

I also looked at a bill whose `srcbillpk` matches no loaded archive while other archives in the batch do exist. Today `srcBillMap.get` returns null there. The code then throws a `NullPointerException` from `copyValue` or from `srcBill.set`, after that bill's history has already been deleted. In the two-pass form the same null reaches the same calls in the first pass, so the exception is the same. It just arrives before any history deletion or attachment change. I do not add a separate check or message for this case, because the task is about ordering, and a new error text would be a change callers could notice.

The early return when the archive query finds nothing stays as it is. Its comment, which says it returns before any history or attachment is touched, remains accurate. The `Set` of ids and the `toMap` over the loaded archives are also unchanged, as are `copyValue` and its reuse of `entryList`. `entryList` is cleared at the start of each `copyValue` call. Running all the `copyValue` calls back to back in the first pass, instead of interleaving them with attachment work, makes no difference to it.

Duplicate source ids behave as before. If two change bills point at the same archive, both passes handle that archive twice, in the same relative order as today. The same `DynamicObject` instance also goes into the save list twice, just as it does now. Whether that should be prevented is a separate question, and I leave it alone.

Some comments need updating. The class comment says that for each bill the code deletes the history and then decodes the snapshot. It also describes the save as following "the loop". Both become inaccurate, so the class comment has to describe the two passes and why the first one has no effects outside memory. The old comment about the `IOException` stopping the save now belongs with the decode method, and I reword it to say the batch stops before anything is touched. The save comment should refer to the first loop, since that is where the archives are restored. I keep the Chinese comment on the attachment restore next to the calls it describes.

For a successful batch of A and B, both with readable tags, the old sequence of external calls is: history A, attachments A on both panels, history B, attachments B on both panels, then one save of both archives. The new sequence is identical. Only the in-memory restore of A and B now happens before history A instead of between the calls. For the failing batch where B's tag is corrupt, the old sequence reaches history A, attachments A and history B, then throws. The new sequence throws after decoding A and before making any external call.

A test should pin down both cases. With a corrupt second snapshot, it should check that `BillChangeHistoryHelper` and `AttachmentHelper` are never invoked and that no save happens. The exception should still be a `KDBizException` carrying the decode error's message. With a good batch, it should check that the history and attachment calls happen per bill in input order. For each archive, the panel contents should end up equal to the change bill's old panels, and exactly one save should receive all restored archives with status CHANGING.

@@ -1,11 +1,13 @@
 /*
  * Undoes the audit of archive change bills by putting each referenced tmbrm_finorg_archives record
  * back to its state before the change. All the work happens in beforeProcess, and process does
- * nothing. For each change bill, it deletes the change history and decodes the snapshot stored in
- * beforechginfo_tag. copyValue then copies back only the fields and entries named in the bill's
- * change rows, and the archive is marked CHANGING. Both attachment panels of the archive are
- * replaced with the old attachments kept on the change bill. All restored archives are saved
- * together after the loop.
+ * nothing. It works in two passes. The first pass decodes the snapshot stored in
+ * beforechginfo_tag for every change bill; copyValue copies back only the fields and entries named
+ * in the bill's change rows, and the archive is marked CHANGING. This pass changes nothing outside
+ * memory, so a snapshot that cannot be decoded stops the whole batch untouched. The second pass
+ * deletes the change history of each bill and replaces both attachment panels of the archive with
+ * the old attachments kept on the change bill. All restored archives are saved together after
+ * that pass.
  */
 package kd.tmc.tmbrm.business.opservice.archives;
 
@@ -79,56 +81,32 @@
         Map<Long, DynamicObject> srcBillMap = Arrays.stream(srcBills)
                 .collect(Collectors.toMap(v -> v.getLong("id"), o -> o));
 
+        // First pass: every snapshot is decoded and applied in memory only, so a bad snapshot
+        // stops the batch before any history or attachment of any bill is touched.
         List<DynamicObject> oldBillList = new ArrayList<>(dataEntities.size());
         for (ExtendedDataEntity dataEntity : dataEntities){
             DynamicObject changeBill = dataEntity.getDataEntity();
-            String srcBillInfo = changeBill.getString("beforechginfo_tag");
+            DynamicObject srcBill = srcBillMap.get(changeBill.getLong("srcbillpk"));
+            DynamicObjectCollection changeEntry = changeBill.getDynamicObjectCollection("entryentity");
+            DynamicObject oldBill = decodeSnapshot(changeBill.getString("beforechginfo_tag"));
+            // Fields and entries not named in the change rows keep their current values on the
+            // archive.
+            copyValue(oldBill, srcBill, changeEntry);
+            srcBill.set("archivestatus", ArchivesStatusEnum.CHANGING.getValue());
+            oldBillList.add(srcBill);
+        }
+        // Second pass: only once every archive is restored in memory are histories deleted and
+        // attachments replaced, bill by bill in the same order as before.
+        for (ExtendedDataEntity dataEntity : dataEntities){
+            DynamicObject changeBill = dataEntity.getDataEntity();
             long srcBillPk = changeBill.getLong("srcbillpk");
-            String srcBillType = changeBill.getString("srcbilltype");
-            delChangeHistory(srcBillPk, srcBillType);
-            DynamicObject srcBill = srcBillMap.get(srcBillPk);
-            DynamicObjectCollection changeEntry = changeBill.getDynamicObjectCollection("entryentity");
-            try {
-                // The snapshot text is gzip-uncompressed as UTF-8, and the result is deserialized
-                // from Base64 into a DynamicObject.
-                String uncompress = GzipUtils.uncompress(srcBillInfo, "UTF-8");
-                DynamicObject oldBill = (DynamicObject)SerializationUtils.deSerializeFromBase64(uncompress);
-
-                // Fields and entries not named in the change rows keep their current values on the
-                // archive.
-                copyValue(oldBill, srcBill, changeEntry);
-                srcBill.set("archivestatus", ArchivesStatusEnum.CHANGING.getValue());
-                oldBillList.add(srcBill);
-            } catch (IOException e) {
-                // The IOException is rethrown as a business exception before the save, so no
-                // archive in the batch is saved.
-                throw new KDBizException(e.getMessage());
-            }
+            delChangeHistory(srcBillPk, changeBill.getString("srcbilltype"));
             long billId = changeBill.getLong("id");
             // 用变更单保存的旧附件还原档案附件
-            boolean oldAttColExist = AttachmentHelper.existsAttachement("tmbrm_finorg_archives", srcBillPk,"attachmentpanelap");
-            // Existing attachments are deleted first, so the copy below replaces the panel instead
-            // of adding to it.
-            if(oldAttColExist){
-                AttachmentHelper.deleteAttachements("tmbrm_finorg_archives", srcBillPk,"attachmentpanelap");
-            }
-            // If the change bill kept no old attachments, the panel stays empty after the delete
-            // above.
-            if(AttachmentHelper.existsAttachement("tmbrm_archives_chg", billId, "oldattachmentpanel")){
-                AttachmentHelper.copyAttachment("tmbrm_archives_chg", billId, "oldattachmentpanel",
-                        "tmbrm_finorg_archives",srcBillPk,"attachmentpanelap" );
-            }
-            // This is the same replace step as above, for the second panel attachmentpanelap1.
-            boolean oldAttCol2Exist = AttachmentHelper.existsAttachement("tmbrm_finorg_archives", srcBillPk,"attachmentpanelap1");
-            if(EmptyUtil.isNoEmpty(oldAttCol2Exist)){
-                AttachmentHelper.deleteAttachements("tmbrm_finorg_archives", srcBillPk,"attachmentpanelap1");
-            }
-            if(AttachmentHelper.existsAttachement("tmbrm_archives_chg", billId, "oldrelattachmentpanel")){
-                AttachmentHelper.copyAttachment("tmbrm_archives_chg", billId, "oldrelattachmentpanel",
-                        "tmbrm_finorg_archives",srcBillPk,"attachmentpanelap1" );
-            }
+            replaceAttachments(billId, "oldattachmentpanel", srcBillPk, "attachmentpanelap");
+            replaceAttachments(billId, "oldrelattachmentpanel", srcBillPk, "attachmentpanelap1");
         }
-        // A single save covers every archive restored in the loop.
+        // A single save covers every archive restored in the first pass.
         SaveServiceHelper.save(oldBillList.toArray(new DynamicObject[0]));
 
     }
@@ -137,6 +115,35 @@
         // The helper gets the history table and entity names for archive change history.
         BillChangeHistoryHelper.genDelChangeHistory(srcBillPk, srcBillType,
                 "t_tmbrm_arch_chghistory","tmbrm_archives_chghistory");
+    }
+
+    /**
+     * The snapshot text is gzip-uncompressed as UTF-8, and the result is deserialized from Base64
+     * into a DynamicObject. An IOException is rethrown as a business exception; it is raised in
+     * the first pass, so nothing in the batch has been deleted, replaced or saved yet.
+     */
+    private DynamicObject decodeSnapshot(String srcBillInfo) {
+        try {
+            String uncompress = GzipUtils.uncompress(srcBillInfo, "UTF-8");
+            return (DynamicObject)SerializationUtils.deSerializeFromBase64(uncompress);
+        } catch (IOException e) {
+            throw new KDBizException(e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces one attachment panel of the archive with the old attachments kept on one panel of
+     * the change bill. Existing attachments are deleted first, so the copy replaces the panel
+     * instead of adding to it. If the change bill kept no old attachments, the panel stays empty.
+     */
+    private void replaceAttachments(long changeBillId, String changePanel, long srcBillPk, String archivePanel) {
+        if(AttachmentHelper.existsAttachement("tmbrm_finorg_archives", srcBillPk, archivePanel)){
+            AttachmentHelper.deleteAttachements("tmbrm_finorg_archives", srcBillPk, archivePanel);
+        }
+        if(AttachmentHelper.existsAttachement("tmbrm_archives_chg", changeBillId, changePanel)){
+            AttachmentHelper.copyAttachment("tmbrm_archives_chg", changeBillId, changePanel,
+                    "tmbrm_finorg_archives", srcBillPk, archivePanel);
+        }
     }
 
     /**
